A session can only subscribe to one topic filter per request, and it has no way to end a subscription short of disconnecting. A caller with many filters pays a full round trip for each one, and an unwanted topic keeps arriving for as long as the connection lives.

Let callers subscribe to several filters, each with its own QoS, in a single request, and unsubscribe from one or more filters. Both should report the broker's reason code for every filter. An empty request should send nothing, and an answer with the wrong number of codes should be an error. Single-filter subscribe must behave as before.

The existing subscribe takes one topic filter and one QoS, writes a packet id, an empty property block, the filter and an options byte, and sends that under header 0x82. It then suspends until the SUBACK arrives. The packet format allows any number of filter and options pairs after the property block, so the limit to one comes from this method and not from MQTT.

The cost shows up on the caller's side. The client walks its subscriptions and calls subscribe on the connection for each one, and since every call waits for its own answer, ten filters mean ten round trips in sequence. On a slow mobile link that is a noticeable stretch during which a fresh session hears only part of what it should.

The second gap is sharper: nothing here sends UNSUBSCRIBE, and the class description lists SUBSCRIBE, keep-alive and DISCONNECT without it. The inbound routing goes from type 9, SUBACK, to type 13, PINGRESP, with no branch for type 11, which is UNSUBACK. So sending the request alone is not enough. Its answer has to be recognised too, otherwise it probably ends up treated as an unexpected packet.

The two needs belong together because the packets are near twins. Both bodies start with a packet id and properties and continue with a list of filters, and both answers carry a packet id, properties and one reason code per filter in the same order. The only differences are the header byte, 0x82 against 0xA2, and the options byte that SUBSCRIBE has after each filter. One private helper can do the id, the registration, the send, the wait and the pairing of codes with filters, while each public method writes only its own payload.

The waiters need thought. The acks map holds deferreds of a single ReasonCode, and publish depends on that shape as much as the single subscribe does. Changing its value type to a list would touch every QoS path for no benefit there. I prefer a second map, filterAcks, whose deferreds complete with a list. The ids still come from nextPacketId, so one counter serves both maps and concurrent requests normally hold different ids.

The SUBACK branch then has to decide which kind of waiter it has. I look in filterAcks first and read all the codes if a group is waiting; otherwise the branch does exactly what it does now, taking one code for the waiter in acks. The order matters. Entries in acks go away when an answer arrives, so one whose answer never came could stay behind until the counter wraps, and if it were consulted first it would swallow the first code of a group's answer. Group entries are removed in a finally block, so no such leftovers build up on that side.

Take the filters a/b at QoS 1 and c at QoS 0, with packet id 5. Today this needs two packets and two waits. With the group form the body is 00 05, then 00 for the empty properties, then 00 03 and the three characters of a/b with options 01, then 00 01 and c with options 00. That is 13 bytes under one 0x82 header. If the broker answers with the codes 0x01 and 0x87, the current SUBACK branch would read only the 0x01. The new one reads both, and the caller gets a map where a/b has the code for QoS 1 and c has the refusal.

I return refusals as values instead of throwing. The single subscribe already hands back the SUBACK reason code as its result, and in a group the outcome is naturally mixed: one filter may be refused while the rest are active. An exception would hide which filters succeeded. Unsubscribe follows the same rule, so a code saying that no subscription existed is simply reported. I still have to check that ReasonCode knows the value 0x11 for that case, since it only ever occurs in an UNSUBACK.

Taking a map for subscribe and a set for unsubscribe means a filter cannot appear twice in one request, so the result can be keyed by filter without losing a code. The list of keys is copied before anything suspends, and the payload is written before the send suspends as well. A caller who alters the collection while the broker is thinking therefore does not disturb the pairing.

An empty request is the obvious edge. MQTT does not permit a SUBSCRIBE or UNSUBSCRIBE without a filter, and a broker may close the connection over it. A client restoring its subscriptions can easily have none, so I return an empty map before taking a packet id or sending a byte. The opposite problem is an answer with too few or too many codes. Zipping would silently drop the surplus or leave filters out of the result, so I compare the sizes and throw a ProtocolError with the two counts in the message. For two filters and one code the caller sees an error and not a one-entry map.

The wait goes through the same await as the other requests, so a missing answer becomes a ProtocolError on timeout. The finally block removes the waiter on timeout, on cancellation and on a failed send. It removes by id and by deferred, so it cannot take away an entry that a later request has placed under the same id. If the answer comes in after the timeout, neither map has a waiter and it is ignored. The broker may have applied the request all the same, which is no different from a single subscribe that times out.

Ending the connection is the other place that must know about the new map. Drop fails connAck and everything in acks so that callers wake at once. Without the same treatment for filterAcks, a group request in flight when the link dies would sit there until its timeout and then report a missing acknowledgement, hiding the real cause. Failing both maps with the same exception keeps the behaviour uniform.

I leave the single-filter method alone and do not route it through the group helper. It waits through subscribeAck, which is defined elsewhere, and I do not want to alter what that contributes. The new subscribe differs in its parameter list, so a call with a filter and a QoS still resolves to the present method and sends the same bytes. Moving the client over to the group form is a sensible follow-up, but it belongs to that class, as does forgetting a filter there once it has been unsubscribed.

Tests should run against a fake transport and pin the bytes of a two-filter SUBSCRIBE and a two-filter UNSUBSCRIBE, the mapping of mixed codes to the right filters, and the empty request sending nothing. They should also cover a code count that does not match, a drop while a group waits, and an ordinary publish after an UNSUBACK to show that the session survives it. One case with a single subscribe and a group in flight together, answered in reverse order, would confirm that the two maps stay apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one MQTT v5 session over a transport made from the config. connect writes CONNECT, starts
  * readLoop and waits for the CONNACK that handle passes over through connAck. readLoop then routes
- * every inbound packet: it completes the per-packet-id deferreds in acks that publish and
- * subscribe wait on, and it emits messages, auth challenges and redirects to the shared flows.
+ * every inbound packet: it completes the per-packet-id deferreds in acks and filterAcks that
+ * publish, subscribe and unsubscribe wait on, and it emits messages, auth challenges and
+ * redirects to the shared flows.
  * keepAlive runs beside it. Every ending goes through drop, which runs only once, fails every
  * waiter, closes the transport and cancels both loops. Endings include a refusal, a timeout, a
  * broker DISCONNECT, end of stream, a missed PINGRESP and disconnect.
@@ -27,7 +28,8 @@
 
 /**
  * An MQTT v5 connection over an [MqttTransport]: CONNECT/CONNACK with enhanced authentication, PUBLISH in
- * and out at QoS 0/1/2, SUBSCRIBE, keep-alive and DISCONNECT. It is used once: after a drop a new one is made.
+ * and out at QoS 0/1/2, SUBSCRIBE and UNSUBSCRIBE for one or more topic filters, keep-alive and DISCONNECT.
+ * It is used once: after a drop a new one is made.
  */
 internal class MqttConnectionImpl(private val config: MqttConfig) : MqttConnection {
     /**
@@ -52,11 +54,17 @@
      */
     private val connAck = CompletableDeferred<PacketReader>()
     /**
-     * Maps a packet id to the waiter for its PUBACK, PUBREC, PUBCOMP or SUBACK. publish and
-     * subscribe share this one id space. Entries are removed when the answer arrives, and an
-     * answer for an id not present is ignored.
+     * Maps a packet id to the waiter for its PUBACK, PUBREC, PUBCOMP or the SUBACK of a single
+     * filter. publish, subscribe and unsubscribe share one id space. Entries are removed when the
+     * answer arrives, and an answer for an id not present is ignored.
      */
     private val acks = ConcurrentHashMap<Int, CompletableDeferred<ReasonCode>>()
+    /**
+     * Maps a packet id to the waiter for a SUBACK or UNSUBACK that carries one reason code per
+     * topic filter. The ids come from the same counter as those in acks. Entries are removed when
+     * the answer arrives or when the request gives up waiting for it.
+     */
+    private val filterAcks = ConcurrentHashMap<Int, CompletableDeferred<List<ReasonCode>>>()
     /**
      * Ids of inbound QoS 2 messages that were delivered but not yet released by PUBREL.
      */
@@ -164,6 +172,29 @@
         return await(subscribeAck(ack))
     }
 
+    /**
+     * Subscribes to every topic filter in [filters] with one SUBSCRIBE, each at its own QoS. Returns the
+     * SUBACK reason code of each filter (the granted QoS on success); a refused filter does not affect the
+     * others. Without any filter nothing is sent and the result is empty.
+     */
+    suspend fun subscribe(filters: Map<String, QoS>): Map<String, ReasonCode> {
+        // Each filter is followed by its own options byte, which holds only the QoS.
+        return requestForFilters(0x82, filters.keys.toList()) {
+            filters.forEach { (topicFilter, qos) -> string(topicFilter).byte(qos.value) }
+        }
+    }
+
+    /**
+     * Ends the subscriptions to [topicFilters] with one UNSUBSCRIBE. Returns the UNSUBACK reason code of each
+     * filter. Without any filter nothing is sent and the result is empty.
+     */
+    suspend fun unsubscribe(topicFilters: Set<String>): Map<String, ReasonCode> {
+        // 0xA2 is UNSUBSCRIBE with its required flags. Its filters carry no options byte.
+        return requestForFilters(0xA2, topicFilters.toList()) {
+            topicFilters.forEach { string(it) }
+        }
+    }
+
     /** Answers an auth challenge with AUTH, Continue Authentication (§4.12). */
     suspend fun authenticate(authenticationData: ByteString?) {
         // Sends the reason code, then a property block with the configured method and the new
@@ -197,6 +228,45 @@
      * 65534 gives 65535, and counter 65535 gives 1 again.
      */
     private fun nextPacketId() = (lastPacketId.getAndIncrement() and 0xFFFF) % 0xFFFF + 1
+
+    /**
+     * Sends a SUBSCRIBE or UNSUBSCRIBE, told apart by [header], and pairs each of [topicFilters]
+     * with its reason code from the answer. [payload] writes the filters in that same order.
+     */
+    private suspend fun requestForFilters(
+        header: Int,
+        topicFilters: List<String>,
+        payload: PacketWriter.() -> Unit,
+    ): Map<String, ReasonCode> {
+        // MQTT forbids both packets without a filter, so there is nothing to ask the broker.
+        if (topicFilters.isEmpty()) return emptyMap()
+        val id = nextPacketId()
+        // Registered before sending so that a fast answer finds its waiter.
+        val ack = CompletableDeferred<List<ReasonCode>>().also { filterAcks[id] = it }
+        val codes = try {
+            // The body is the packet id, an empty property block (0) and the filters.
+            transport.send(PacketWriter().short(id).byte(0).apply(payload).packet(header))
+            await { ack.await() }
+        } finally {
+            // After a timeout, a cancellation or a failed send the waiter is still registered.
+            filterAcks.remove(id, ack)
+        }
+        // The codes are matched by position only, so a different count cannot be assigned.
+        if (codes.size != topicFilters.size) {
+            throw MqttException.ProtocolError(
+                ReasonCode.PROTOCOL_ERROR,
+                "Expected ${topicFilters.size} reason codes but got ${codes.size}",
+            )
+        }
+        return topicFilters.zip(codes).toMap()
+    }
+
+    /**
+     * Reads the rest of a SUBACK or UNSUBACK, which is one reason code per topic filter.
+     */
+    private fun PacketReader.reasonCodes(): List<ReasonCode> = buildList {
+        while (remaining() > 0) add(reasonCode())
+    }
 
     /**
      * A timeout becomes a ProtocolError, while an exceptional completion from drop passes through
@@ -238,7 +308,13 @@
             }
             9 -> p.short().let { id -> // SUBACK
                 p.properties()
-                acks.remove(id)?.complete(p.reasonCode())
+                // A group of filters takes every code, and a single filter takes the only one.
+                val group = filterAcks.remove(id)
+                if (group != null) group.complete(p.reasonCodes()) else acks.remove(id)?.complete(p.reasonCode())
+            }
+            11 -> p.short().let { id -> // UNSUBACK
+                p.properties()
+                filterAcks.remove(id)?.complete(p.reasonCodes())
             }
             // The reset of pingOutstanding above is the whole effect of a PINGRESP.
             13 -> Unit // PINGRESP
@@ -300,10 +376,11 @@
         if (!closed.compareAndSet(false, true)) return
         // A null error is an intended disconnect. Waiters still fail, with SUCCESS as the code.
         val lost = error ?: MqttException.ConnectionLost(ReasonCode.SUCCESS, "Disconnected")
-        // Failing connAck and every pending ack wakes connect, publish and subscribe at once
-        // instead of leaving them to time out.
+        // Failing connAck and every pending ack wakes connect, publish, subscribe and unsubscribe
+        // at once instead of leaving them to time out.
         connAck.completeExceptionally(lost)
         acks.values.forEach { it.completeExceptionally(lost) }
+        filterAcks.values.forEach { it.completeExceptionally(lost) }
         // A close failure is ignored so that the state still changes.
         runCatching { transport.close() }
         if (error != null) log(MqttLogLevel.WARN, "Connection lost: ${error.message}", error)
